Quick patterns can only fill a bar with one-step notes. A pattern that marks several steps in a row always comes out as a string of separate short hits, although a note row can store notes of any length. Someone who wants sustained notes has to redraw them by hand.

Let a caller of quickNote ask for neighbouring marked steps to become one note lasting the whole run. Repeated calls in that mode must step through all the patterns in the same order and wrap around. Calls that pass only the bar must behave exactly as they do today.

quickNote recognises which pattern a bar holds and writes the following one. Both halves work on the raw entries of quickBits: the comparison tests times[base+j] against quickBits[i][j], and the write stores quickBits[actual][i] directly. Since those entries are only 0 or 1, every marked step becomes a note of length 1. The limit comes from treating a pattern's bit as if it were already a duration, while times is able to hold longer lengths.

So I need a translation between the two: given a pattern, a step and the wanted mode, what should times hold there? For separate notes the answer is the bit itself. For held notes it is the length of the run at the step where the run begins, and 0 on every other step, including those the note covers. A small private helper, getQuickDuration, can answer that. The choice itself becomes a boolean argument on quickNote, and the form that takes only the bar passes false, so the editor's existing call with the current bar compiles and gets the same result.

The comparison has to use the translation as well as the write. If only the write changed, the first held call on an unrecognised bar would store 16 at the first step and 0 on the rest. The next call would compare that 16 with a raw 1, find no match with any pattern, and write the first pattern again, so the cycle would never leave it. With the same helper on both sides, whatever a held call writes is what the next held call recognises, and the increment and modulo that pick the following pattern can stay as they are.

I considered adding a second table with the lengths written out. It would avoid the run counting, but every pattern would then exist twice and the two copies could drift apart. Joining neighbours after an ordinary quickNote call is no better: the next call would no longer recognise the bar. Deriving the lengths from the one table keeps the order of patterns identical in both modes.

Take the last pattern, 1001 1001 1001 1001. Today it is stored as 1 at steps 0, 3, 4, 7, 8, 11, 12 and 15. Held, it becomes 1 at step 0, 2 at steps 3, 7 and 11, and 1 at step 15, with 0 elsewhere. The same eight steps sound, but as five notes instead of eight. For 1111 0000 1111 0000 the held form is 4 at steps 0 and 8.

Switching modes on a filled bar needs a decision. If a bar holds sixteen one-step notes and a held call arrives, the held form of that pattern is a single 16, so nothing matches and the call starts at the first pattern, which here turns the sixteen hits into one long note. That follows the existing rule for a bar with no match, so I keep it and say so in the comment. An empty bar reads the same in both modes, so the cycle continues from there either way.

The run is counted only within the pattern, so a held note never reaches past its sixteenth entry, and a marked last step does not join with whatever starts the next bar. The write loop still covers the whole pattern whatever getTimesInBar returns, as it does now; I leave that alone because it is a separate question from note length. The setDirty call after the loop serves both modes.

A test should start from an empty bar and make twelve held calls, checking the stored lengths after each one and that the twelfth leaves the bar empty again. It should pin the 1001 case, because it has runs at both edges of the pattern. A second test should run the call without the new argument through the same cycle and expect only 0 and 1, and a third should make a held call on sixteen one-step notes and expect a single 16.

@@ -157,6 +157,10 @@
 		}
 		return true;
 	}
+	/**
+	 * Each pattern marks with 1 the steps that sound. Whether neighbouring 1s are separate notes
+	 * or one longer note is chosen in quickNote.
+	 */
 	public static final int quickBits[][] = new int[][]{
 		new int[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1},// 1111 1111 1111 1111
 		new int[]{
@@ -206,16 +210,38 @@
 	};
 
 	/**
+	 * Returns the value times holds at step when the pattern is written. If held, a run of 1s is
+	 * one note: its length at the first step of the run and 0 at the steps it covers. Example:
+	 * 1111 0000 1111 0000 held gives 4 at steps 0 and 8, and 0 everywhere else.
+	 */
+	private static int getQuickDuration(int[] bits, int step, boolean held) {
+		if (!held || bits[step]==0) return bits[step];
+		if (step>0 && bits[step-1]!=0) return 0;
+		int end=step+1;
+		while (end<bits.length && bits[end]!=0) {
+			end++;
+		}
+		return end-step;
+	}
+	/**
+	 * Writes the next pattern with each 1 as a one-step note.
+	 */
+	public void quickNote(int compas) {
+		quickNote(compas,false);
+	}
+	/**
 	 * Finds the last pattern equal to the bar's first 16 steps and writes the next one, cycling;
-	 * with no match it writes pattern 0, all ones. Each 1 is a one-step note.
-	 */
-	public void quickNote(int compas) {
+	 * with no match it writes pattern 0, all ones. If held, neighbouring 1s are joined into one
+	 * note, otherwise each 1 is a one-step note. Only patterns written in the same mode match, so
+	 * changing the mode on a bar with joinable notes starts again at pattern 0.
+	 */
+	public void quickNote(int compas, boolean held) {
 		int base=compas*bank.getTimesInBar();
 		int actual=-1;
 		for (int i=0;i<quickBits.length;i++) {
 			boolean hit=true;
 			for (int j=0;j<quickBits[i].length;j++) {
-				if (times[base+j]!=quickBits[i][j]) {
+				if (times[base+j]!=getQuickDuration(quickBits[i],j,held)) {
 					hit=false;
 					break;
 				}
@@ -225,7 +251,7 @@
 		actual++;
 		actual=actual%quickBits.length;
 		for (int i=0;i<quickBits[actual].length;i++) {
-			times[base+i]=quickBits[actual][i];
+			times[base+i]=getQuickDuration(quickBits[actual],i,held);
 		}
 		setDirty();
 	}
